In the tiles deployment table the collection date cell can be cleared by blanking it, or set to today by typing a single space. The sample date cell accepts neither. A blank entry is logged as a severe parse error and the old date stays. The sample date cell should accept the same shorthands as the collection date cell, so editing both columns works the same way.

The collection date setter, setCollectionDateStr, handles three kinds of input. Null or empty becomes a null Timestamp. A single space becomes the current time. Anything else is parsed with the shared dd/MM/yy format. It then stores the result through setCollectionDateT, which takes a Timestamp and accepts null. setSampleDateStr only passes the string to dateFormat.parse and hands the Date to setSampleDate. That setter calls sampleDate.getTime(), so it cannot take null. The table model writes column 6 through setSampleDateStr and column 7 through setCollectionDateStr. So the same user action behaves differently in two cells side by side.

The cause is that the sample date has no setter that takes a Timestamp and accepts null. Without one, the string setter has no way to clear the value. I'll add setSampleDateT next to setSampleDate, modelled on setCollectionDateT. It captures the old value, writes the Timestamp straight into the sample and fires "sampleDate" with the re-read value. Then I'll rewrite setSampleDateStr to use the same three branches as the collection date version and end in setSampleDateT. I leave setSampleDate(Date) alone. nextDeployment calls it only after checking that the collection date is not null, so it still gets what it gets today. Making it accept null is a separate question from what the table cell allows. Copying the branch structure, instead of inventing a shared helper, keeps the two string setters easy to compare, and the file already repeats this pattern for each field.

Examples, with the sample date currently 12/03/09. Entering "" today makes dateFormat.parse throw a ParseException. It is logged through LoggerFactory.LogSevereException, the date stays 12/03/09 and no event fires. With the new code the date becomes null, getSampleDateStr returns null and a "sampleDate" event fires from the old date to null. Entering " " today also fails to parse and leaves the date alone. With the new code it becomes the current time. Entering "05/04/10" gives the same Timestamp either way, because it still goes through dateFormat.parse and new Timestamp(...getTime()). A null string currently makes parse throw a NullPointerException, which the catch does not handle. It now clears the date.

Branch order matters. The collection date code tests Utils.isNullOrEmpty before testing for a single space. That suggests isNullOrEmpty(" ") is probably false, otherwise the space branch would never run. I keep the same order so the two cells agree whatever that helper does. Strings that still fail to parse are logged and leave the date unchanged, as before. The existing comment claims there is no empty or blank case, which becomes false, so I replace it with one describing the new rules.

A test should set a sample date and then check four things. An empty string gives a null getSampleDate and a "sampleDate" event. " " gives a date of today. A valid dd/MM/yy string gives that date. A bad string such as "xx" leaves the previous date in place and fires no event.

@@ -249,6 +249,11 @@
 		businessModel.getSampleTypes().getSample().setSampleDate(new Timestamp(sampleDate.getTime()));
 		firePropertyChange("sampleDate", oldVal, getSampleDate());
 	}
+	public void setSampleDateT(Timestamp t) {
+		Object oldVal = getSampleDate();
+		businessModel.getSampleTypes().getSample().setSampleDate(t);
+		firePropertyChange("sampleDate", oldVal, getSampleDate());
+	}
 	public String getSampleDateStr() {
 		Date d = getSampleDate();
 		if (d == null)
@@ -259,10 +264,17 @@
 	{
 		try
 		{
-			// There is no empty or blank case here; a string that fails to parse is logged and the
-			// sample date stays as it was.
-			Date d = dateFormat.parse(sampleDate);
-			setSampleDate(d);
+			Timestamp t;
+			// As for the collection date, null or empty clears the date, a single space stands for
+			// the current time, and anything else must match dd/MM/yy. A parse failure is logged
+			// and leaves the sample date unchanged.
+			if (Utils.isNullOrEmpty(sampleDate))
+				t = null;
+			else if (sampleDate.equals(" "))
+				t = new Timestamp(new Date().getTime());
+			else
+				t = new Timestamp(dateFormat.parse(sampleDate).getTime());
+			setSampleDateT(t);
 		}
 		catch (ParseException e)
 		{
